The loading indicator always draws exactly three dots. Screens that want a denser or sparser row, such as a compact inline spinner or a wider banner, can only get three, because the count is fixed inside the drawable. Callers should be able to choose how many dots the row holds, either when creating the indicator or later, while the wave still sweeps evenly from left to right across however many dots there are. Indicators created without a count must keep looking exactly as they do now. Counts below one should be rejected.

The drawable splits its bounds into DOTS equal cells, and DOTS is a private compile-time constant of 3. The same constant also fixes the phase offset between neighbouring dots: in draw, each dot's phase is fraction minus i / DOTS, so with three dots each one runs a third of a cycle behind its left neighbour. Nothing about the count can be reached from outside. Both places that construct the indicator use the no-argument constructor, and the view that hosts it only calls setColor, start, stop and draw. Changing the number of dots today means copying the whole class.

The count is the obvious thing to open up, because everything in draw already derives from it. The cell width is bounds.width() / DOTS, the loop runs DOTS times, and the phase offset is i / DOTS. If I replace those three uses with an instance field, the layout and the wave both follow the new count automatically. I keep DOTS as the default value of that field, so an indicator created with the existing constructor behaves exactly as it does now, down to the arithmetic in every frame.

I considered making the cycle length adjustable instead, since DURATION is equally fixed. Changing the duration of a ValueAnimator that is already running tends to make the cycle position jump, and the drawable builds a fresh animator on every start, so that option needs more care around the running state. The dot count has no such coupling. draw reads it on every frame, so changing it while the animation runs just changes the next frame; nothing needs to be restarted or rebuilt.

The new state is a private int dotCount initialised to DOTS. Next to it goes a public setDotCount(int) that rejects counts below one with an IllegalArgumentException, does nothing when the count is unchanged, and otherwise stores the count and calls invalidateSelf, the same way setColor and setAlpha refresh the drawable. A matching getDotCount lets a caller read the value back. I also add a constructor that takes the count, delegates to the no-argument constructor for the paint setup, and then goes through setDotCount so the validation is not duplicated. Calling invalidateSelf from inside the constructor is harmless, because no callback is attached yet.

The lower bound needs some thought. With a count of zero the loop would never run, so nothing would crash, but the cell width would divide by zero and come out as infinity, and the indicator would draw nothing at all. That is almost certainly a caller mistake rather than a wish, so failing loudly is better. A count of one is legitimate: the single dot's phase is simply fraction, its cell spans the whole width, and it pulses between 0.3 and 1.0 of its maximum radius. Negative counts fall under the same check as zero.

I am not setting an upper bound. Large counts only make the cells narrow, and maxRadius already takes the minimum of the cell width and the height, so the dots shrink to fit instead of overlapping. With a hundred dots in a 96 px wide box, each cell is 0.96 px wide. The result looks poor but stays within the bounds, and picking an arbitrary ceiling would be harder to justify than leaving the choice to the caller.

Here is how the maths works out with real values. For 96x96 bounds with the default three dots, the cell stays 32 px and maxRadius stays min(32, 96) / 2 * 0.8 = 12.8 px, as the existing comment says. With four dots, the cell becomes 24 px and maxRadius becomes min(24, 96) / 2 * 0.8 = 9.6 px. With one dot, the cell is 96 px and maxRadius is 38.4 px.

For the wave, take fraction 0.25. With the current three dots, the phases are 0.25, (0.25 - 0.333 + 1) % 1 = 0.917, and 0.583. The scales are about 0.3 + 0.7 * 0.707 = 0.79, 0.3 + 0.7 * 0.259 = 0.48, and 0.3 + 0.7 * 0.966 = 0.98. With four dots at the same fraction, the phases are 0.25, 0, 0.75 and 0.5, giving scales of 0.79, 0.3, 0.79 and 1.0. The offsets still cover the cycle evenly, so the swell still moves left to right with no dot pulsing in step with its neighbour. Only the spacing of the wave changes.

The +1f in the phase expression still does its job. i / dotCount is always below one, because i runs from 0 to dotCount - 1, so fraction - i / dotCount + 1 stays positive and the % 1f keeps its meaning. The scale stays between 0.3 and 1.0 for every count.

Several comments need mending so they do not become false. The block comment at the top of the file and the class Javadoc both say three dots, so they should say a row of dots, three by default. The Javadoc on DOTS now describes the default rather than the count itself, and its old wording moves to the new field. In draw, the 32 px cell and 12.8 px radius examples need "three dots" attached, and I add the four-dot radius next to them. The "a third of a cycle behind" comment becomes one over the count, still a third with three dots. The worked example with fraction 0.1 and the middle dot at phase 0.767 is only true for three dots, so it gets that qualifier as well.

Callers keep working unchanged. The no-argument constructor still exists and still gives three dots. setColor, start, stop, isRunning and draw keep their signatures and behaviour for a default instance. The hosting view, which stops, colours, starts and draws the indicator, sees no difference unless someone opts into a different count.

A test should cover a few things. A freshly built indicator reports three dots. The new constructor and the setter both reject zero and negative counts with IllegalArgumentException and leave the previous count untouched. Setting the same count again is a no-op. With a mocked or recording Canvas and 96x96 bounds, a default instance draws three circles centred at x = 16, 48 and 80 with radius up to 12.8. After setDotCount(4), it draws four circles at 12, 36, 60 and 84 with radius up to 9.6. Pinning fraction through a frame, for example by reading after the animator has run, is awkward, so asserting the centre positions and the count of drawCircle calls is the more reliable check.

One thing I would still check is whether any layout sizes the indicator based on three dots, for instance with a width chosen to give 32 px cells. Such a layout keeps working because the default is unchanged, but anyone switching to a different count may want to revisit those dimensions.

@@ -1,8 +1,9 @@
 /*
- * Drawable that draws three filled circles side by side and, while its ValueAnimator runs, redraws
- * them each frame from one shared cycle position. Each dot's radius follows a sine of its own
- * shifted phase, so the swelling passes from left to right. It animates only between start and
- * stop; when stopped, the dots stay at their last sizes.
+ * Drawable that draws a row of filled circles (three unless set otherwise) side by side and, while
+ * its ValueAnimator runs, redraws them each frame from one shared cycle position. Each dot's radius
+ * follows a sine of its own shifted phase, spaced evenly over the cycle, so the swelling passes
+ * from left to right. It animates only between start and stop; when stopped, the dots stay at their
+ * last sizes.
  */
 package com.rm.base.widget.animation;
 
@@ -18,12 +19,12 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator of three dots in a row that grow and shrink one after another.
+ * Loading indicator of a row of dots, three by default, that grow and shrink one after another.
  */
 public class IndicatorStyle extends Drawable implements Animatable {
 
     /**
-     * Number of dots; the bounds are split into this many equal cells.
+     * Default number of dots, used unless a different count is given.
      */
     private static final int DOTS = 3;
     /**
@@ -40,10 +41,25 @@
      * Position in the current cycle, 0 to 1.
      */
     private float fraction;
+    /**
+     * Number of dots; the bounds are split into this many equal cells. Always at least 1.
+     */
+    private int dotCount = DOTS;
 
     public IndicatorStyle() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots instead of the default three.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public IndicatorStyle(int dotCount) {
+        this();
+        setDotCount(dotCount);
     }
 
     public void setColor(int color) {
@@ -53,21 +69,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many dots the row holds. The bounds are split into that many equal cells, so more
+     * dots means smaller dots, and the phase offsets spread evenly over one cycle. A running
+     * animation carries on without a restart; the next frame uses the new count.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        // Zero dots would divide the width by zero and draw nothing, so it is treated as a mistake.
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the number of dots drawn in the row.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Each dot gets an equal horizontal cell; with 96 px bounds a cell is 32 px wide.
-        float cell = bounds.width() / (float) DOTS;
+        // Each dot gets an equal horizontal cell; with 96 px bounds and three dots a cell is 32 px
+        // wide.
+        float cell = bounds.width() / (float) dotCount;
         // Radius is limited by the narrower of cell width and height and kept to 80% of half of
-        // it: for 96x96 bounds, min(32, 96) / 2 * 0.8 = 12.8 px.
+        // it: for 96x96 bounds with three dots, min(32, 96) / 2 * 0.8 = 12.8 px; with four dots,
+        // min(24, 96) / 2 * 0.8 = 9.6 px.
         float maxRadius = Math.min(cell, bounds.height()) / 2f * 0.8f;
         float cy = bounds.exactCenterY();
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot runs a third of a cycle behind the one on its left.
-            float phase = (fraction - i / (float) DOTS + 1f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot runs 1 / dotCount of a cycle behind the one on its left (a third with three
+            // dots), so the offsets cover the cycle evenly.
+            float phase = (fraction - i / (float) dotCount + 1f) % 1f;
             // The +1f keeps the operand positive, since Java's % keeps the sign of its left side;
-            // with fraction 0.1 the middle dot gets phase 0.767 and scale about 0.3 + 0.7 * 0.67 =
-            // 0.77, and scale always lies between 0.3 and 1.0.
+            // with three dots and fraction 0.1 the middle dot gets phase 0.767 and scale about
+            // 0.3 + 0.7 * 0.67 = 0.77, and scale always lies between 0.3 and 1.0.
             float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * phase));
             // Each circle sits at the centre of its own cell.
             float cx = bounds.left + cell * i + cell / 2f;
